The playback tests mostly check what a group's timer must not do. No test requires a group shown for a fixed time to be hidden when that time is up, so a timer that never fires would pass all of them. The tests also leave open whether a running timer gives way once its group is no longer visible, and whether an image group that replaces another gets its own full time. Cover these cases, and have the existing image/video replacement tests confirm that the replacement really became current. Keep every existing check.

The tests describe playback mainly by what must not happen. The class comment says that a group shown for a fixed time stays current while its time runs and it is still visible, and it stops there. It does not say what follows when the time is up, and no test asks. The list of ids from `onHide` is only ever expected to be empty.

That leaves an obvious hole. Suppose the timer in `PlaybackController` were posted but never led to a call of `onHide`. The first test would still find g1 current, and both replacement tests would still find an empty list. The suite would be green while every image group stayed on the bar indefinitely. An expectation of an empty list means much more when another test shows that the same list gets an id at the right moment.

The first need is therefore a positive case. With `duration` at 1 000 ms and a single image group, the list should be empty at 900 ms and should hold exactly "image" at 1 050 ms. The two readings bracket the deadline at 1 000 ms. A timer that fires early fails at the first reading, and one that never fires gives an empty list where `listOf("image")` is expected at the second. Comparing the whole list also catches a second hide of the same group within that window.

The second gap is the other half of the visibility rule. The first test keeps g1 among the visible items and expects it to stay current. A controller that ignored the visible list and held on to g1 for as long as its timer ran would satisfy that test too. The counterpart starts in the same way but then passes g2 with `listOf(second)`, so g1 is no longer visible, and it expects "g2". The looper does not move in that test, so an expired timer cannot be the reason for the change. Only the visible list differs between the two tests.

The third gap is one image group replacing another. The existing replacements always involve the video group, so they cross between the timer and the poll. When both groups run on the timer, a stale deadline and a fresh one are easy to confuse. With `duration` at 1 000 ms, g1 starts at 0 ms and g2 replaces it at 900 ms. At 1 050 ms the deadline of g1 has passed and g2 has had only 150 ms, so the list must be empty. At 1 950 ms the deadline of g2 at 1 900 ms has passed, so the list must be exactly "g2". If the old timer survived and hid whichever group was current, the first reading would already hold an id. If g2 never got a timer of its own, the second reading would be empty.

The replacement tests themselves also need a small addition. The test that goes from video to image calls `onVisibleItemsChanged` twice, runs the looper for 1 000 ms and then checks that nothing was hidden. It never checks that the image took over. If the controller stopped the poll but dropped the new item, the empty list would look like success. Asserting that `currentItem` is the image straight after the second call makes that premise explicit. I want the same for the switch from image to video at 900 ms, before the looper moves on by another 150 ms.

The new cases all need a controller on which every group runs on the timer. The first test already builds one inline: it sets no `player`, and its `groupViewFactory` returns plain `StoryGroupPlayerView` objects. I prefer to move that setup into a private helper that also records the ids from `onHide`, and to let the first test use it. Copying the inline setup into three more tests would hide the few values that actually differ between them.

I considered reusing `controllerWithVideo` for the image cases, since image groups there do not take the player. It needs a `video` item, though, so each image test would have to create a group that it never shows. The header comment explains what `controllerWithVideo` provides, so it should name the second helper and say how the two differ. Each test keeps setting `duration` through `apply`, as the replacement tests do, so the number stays next to the readings that depend on it.

I am leaving out a positive case for the video group's poll. What its check decides for a player that has loaded nothing belongs to the controller and still has to be looked up. A test that pinned the answer here might record an accident of an idle player instead of intended behaviour. The timer is different, because its deadline follows directly from `duration`.

Cleanup matters because the main looper is shared. The header says that every test cancels what it started, so the new tests call `cancelTimer()` at the end as well, even where the timer has already run out. I expect a cancel after expiry to be harmless, and it keeps the rule free of exceptions. The header wording can be slightly simpler, but the rule stays the same.

The margins follow the ones already in use. Steps of 900 ms and 150 ms put each reading at least 50 ms away from a deadline, so no result depends on what happens at the exact millisecond. Robolectric moves the clock only when it is told to, so the longer sequences add no real waiting.

The first test has to mean the same after it moves to the helper. It keeps its 10 000 ms `duration`, its comment about the looper standing still, and its two calls and assertion. The only difference is that `onHide` now records into a list that this test does not read. The class comment should also mention the hide, since that becomes something the tests check. The new expectations still have to be run against the controller. If one fails, the controller is the place to look before the test is changed.

@@ -2,9 +2,10 @@
  * Checks that a group's timed playback in PlaybackController acts only on that group, never on the
  * group that later became current or visible. Each test feeds onVisibleItemsChanged a current item
  * and the visible list. Where time matters, it moves Robolectric's main looper on by set amounts,
- * then asserts on currentItem or on the list of ids that onHide received. controllerWithVideo
- * gives the controller a player, and only the video group's view takes it. Every test ends by
- * cancelling the timer or handler task it started, so nothing posted runs into the next test.
+ * then asserts on currentItem, on the list of ids that onHide received, or on both.
+ * controllerWithImages gives the controller no player, so every group runs on the timer;
+ * controllerWithVideo gives it one, and only the video group's view takes it. Every test cancels
+ * the timer or handler task it started, so nothing posted runs into the next test.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The story bar's playback: a group shown for a fixed time stays current while its time runs and it is still visible. */
+/**
+ * The story bar's playback: a group shown for a fixed time stays current while its time runs and
+ * it is still visible, and it is hidden once that time is up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackControllerTest {
 
@@ -30,21 +34,46 @@
      */
     @Test
     fun aRunningTimerKeepsTheCurrentGroupWhenTheVisibleGroupsChange() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val first = StorylyGroupItem("g1")
         val second = StorylyGroupItem("g2")
-        val controller = PlaybackController(context).apply {
-            // The looper is never advanced in this test, so the 10 s timer cannot run out before
-            // the assertion.
-            duration = 10_000L
-            groupViewFactory = { item -> StoryGroupPlayerView(context).apply { storylyGroupItem = item } }
-        }
+        // The looper is never advanced in this test, so the 10 s timer cannot run out before the
+        // assertion.
+        val controller = controllerWithImages(mutableListOf()).apply { duration = 10_000L }
 
         controller.onVisibleItemsChanged(first, listOf(first, second))
         controller.onVisibleItemsChanged(second, listOf(first, second))
 
         assertEquals("g1", controller.currentItem?.id)
         // Removes the timer posted for g1 from the shared main looper.
+        controller.cancelTimer()
+    }
+
+    @Test
+    fun aRunningTimerGivesWayOnceItsGroupIsNoLongerVisible() {
+        val first = StorylyGroupItem("g1")
+        val second = StorylyGroupItem("g2")
+        // The looper stands still here too, so only the visible list can make g1 give way.
+        val controller = controllerWithImages(mutableListOf()).apply { duration = 10_000L }
+
+        controller.onVisibleItemsChanged(first, listOf(first, second))
+        controller.onVisibleItemsChanged(second, listOf(second))
+
+        assertEquals("g2", controller.currentItem?.id)
+        controller.cancelTimer()
+    }
+
+    @Test
+    fun anImageGroupIsHiddenOnlyWhenItsTimeIsUp() {
+        val image = StorylyGroupItem("image")
+        val hidden = mutableListOf<String?>()
+        val controller = controllerWithImages(hidden).apply { duration = 1_000L }
+
+        controller.onVisibleItemsChanged(image, listOf(image))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(emptyList<String?>(), hidden)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(listOf("image"), hidden)
         controller.cancelTimer()
     }
 
@@ -60,6 +89,7 @@
         // switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         controller.onVisibleItemsChanged(video, listOf(video))
+        assertEquals("video", controller.currentItem?.id)
         // The image's 1 s is up by now; the video's own first check comes only 200 ms after the switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
 
@@ -83,10 +113,39 @@
 
         controller.onVisibleItemsChanged(video, listOf(video))
         controller.onVisibleItemsChanged(image, listOf(image))
+        assertEquals("image", controller.currentItem?.id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
 
         assertEquals(emptyList<String?>(), hidden)
         controller.cancelTimer()
+    }
+
+    @Test
+    fun anImageGroupThatReplacesAnotherGetsItsOwnFullTime() {
+        val first = StorylyGroupItem("g1")
+        val second = StorylyGroupItem("g2")
+        val hidden = mutableListOf<String?>()
+        val controller = controllerWithImages(hidden).apply { duration = 1_000L }
+
+        controller.onVisibleItemsChanged(first, listOf(first))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        controller.onVisibleItemsChanged(second, listOf(second))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // 1 050 ms: past g1's deadline at 1 000 ms, well before g2's at 1 900 ms.
+        assertEquals(emptyList<String?>(), hidden)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(listOf("g2"), hidden)
+        controller.cancelTimer()
+    }
+
+    /** A controller without a player, so that every group is timed, and that records each hidden group's id. */
+    private fun controllerWithImages(hidden: MutableList<String?>): PlaybackController {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return PlaybackController(context).apply {
+            onHide = { hidden.add(it?.id) }
+            groupViewFactory = { item -> StoryGroupPlayerView(context).apply { storylyGroupItem = item } }
+        }
     }
 
     /** A controller whose views host the player only for [video], and that records each hidden group's id. */
